Every authentication session advertises both SDK interface types and every UI element, with no way to say otherwise. An integration that can only present some challenge screens still tells the ACS it can present all of them, so it may be sent a challenge it cannot show. Let whoever creates a session choose the interface type and the set of UI elements it advertises. An empty set of elements should be rejected. Sessions created without a choice must advertise exactly what they do today. The choice should count in session equality and appear in the session's text form.

The need comes from `prepareAuthenticationChannelParameters`. It passes `SdkInterfaceType.BOTH` and `SdkUiElement.values().toList()` straight into `AuthenticationChannelParameters`, while the other arguments come from the constructor. Identity, reference number and timeout can therefore differ from session to session, but the description of the challenge UI cannot. An integration that has no screen for one of the elements still claims to support it.

That claim matters because these values are how the SDK states its capabilities before a challenge starts. The ACS probably uses them to decide what kind of challenge to send, so an overstated list can lead to a challenge that the app cannot render. The only cure today is to change the function for everyone, which is wrong for integrations that do support everything.

The choice has to be made at construction. `authenticationChannelParameters` is a property initialiser, and its comment says that later changes to the mutable fields do not affect it. If I added a mutable field next to the others, setting it after construction would silently do nothing. I could turn the property into a getter, but then one session could describe itself differently at two moments. A constructor value fits the existing rule, and constructor properties are assigned before the initialiser runs.

I considered two separate constructor parameters, one for the interface type and one for the elements. Grouping them in a small nested type, `ChallengeUiSupport`, reads better to me. The two values describe one capability, they are passed on together, and the rule about an empty set has an obvious home. It also means that an app can build and validate its UI support once, and then hand the same value to each session it creates.

The new parameter `challengeUiSupport` goes last and has a default, so construction calls keep compiling whether they use positional or named arguments. `ChallengeInteractor` and `ChallengeRepository` receive the finished session as a dependency, so they need no change to their signatures. The default for `ChallengeUiSupport` is `SdkInterfaceType.BOTH` together with all values of `SdkUiElement`, which is precisely what the function hard-codes now.

For the elements I take a `Set` rather than a `List`. A repeated element has no meaning in a capability statement, and a set removes the question of how to handle one. It also makes equality independent of the order in which the caller names the elements. Two sessions that support the same screens should not differ because one configuration lists them the other way round.

`AuthenticationChannelParameters` receives a list today, so the set has to be turned back into one. I don't want the iteration order of the caller's set to leak into that list. `orderedUiElements` therefore walks `SdkUiElement.values()` and keeps the elements that are in the set. The result always follows declaration order, and for the full set it equals `SdkUiElement.values().toList()`, element for element.

Take a session created without the new argument. Under the present lines its channel parameters carry `SdkInterfaceType.BOTH` and the complete list of elements. Under the new lines the default support object holds `BOTH` and the complete set, the filter keeps every value, and the channel parameters carry the same interface type and the same list in the same order. Nothing that is sent on behalf of such a session changes.

Now take an integration that supports only the first and the last declared elements, and that names the last one first. At present it has no means of saying so, and the complete list is advertised. With the new parameter, the set holds those two elements, and `orderedUiElements` returns the first declared element followed by the last one. The interface type stays `BOTH` unless the caller also sets `interfaceType`, because each value has its own default.

An empty set is the one input that I reject. A session that advertises no UI elements says that it can show no challenge at all, which is almost certainly a configuration mistake. `require` in the `init` block of `ChallengeUiSupport` raises an `IllegalArgumentException` where the wrong value is created. I prefer that to an `SdkException`, because this is a programming error in the setup and not a failure of a running session, and I would have to stretch the meaning of an internal error code to cover it.

I do not try to check that the interface type and the elements suit each other. Some elements may only make sense for one kind of interface, but nothing in these lines states such a rule, and a guessed one could refuse a valid combination. The KDoc on `ChallengeUiSupport` says plainly that the caller is responsible for a matching pair. Likewise, whether the challenge flow should refuse an element that was not advertised is a question for the code that handles challenge responses, and it still has to be checked there.

Because the session is a data class, the new constructor property takes part in `equals` and `hashCode`. That is what I want, since two sessions that advertise different UI are not interchangeable. Sessions that rely on the default still compare as before, because their support objects are equal. One limit remains: a caller could pass a mutable set and change it later. The channel parameters would not move, since they are computed once, but the hash code would, so the KDoc asks for a set that is not modified afterwards.

`toString` is written by hand, so it does not pick up a new constructor property on its own. If I left it alone, two unequal sessions could print identically, which would be confusing in a failed assertion. I append `challengeUiSupport` after the requestor URL, which alters the text for every session, including those that use the default. The existing entries keep their wording and order, and the added entry contains only capability values, so no key or ACS data reaches the text.

Tests should first pin down the default: a session built without the argument advertises `SdkInterfaceType.BOTH` and a list equal to `SdkUiElement.values().toList()`. Next come a restricted set given in reverse order, which must come out in declaration order, and an interface type other than the default, which must reach the channel parameters unchanged. An empty set must throw `IllegalArgumentException`. Finally, two sessions that differ only in their UI support must be unequal and must print differently.

@@ -1,6 +1,7 @@
 /*
  * Holds the state of one authentication session. The constructor fixes identity, SDK ids,
- * reference number and timeout. The mutable fields are filled in later from server and ACS data.
+ * reference number, timeout and the challenge UI that the session advertises. The mutable fields
+ * are filled in later from server and ACS data.
  * From that state it builds a JweEncrypter and the ChallengeParameters. Each factory checks its
  * required fields first and throws SdkException with a specific internal error. Because this is a
  * data class, equality and hashing use only the constructor values. toString also lists only the
@@ -21,6 +22,9 @@
 
 /**
  * A class to store and manage the current authentication session data state.
+ *
+ * @property challengeUiSupport the interface type and UI elements that this session advertises. The
+ * default advertises both interface types and every SdkUiElement value.
  */
 internal data class AuthenticationDetailsRepository(
     val sessionIdentity: SessionIdentity,
@@ -28,7 +32,8 @@
     val sdkAppId: UUID,
     val sdkReferenceNumber: String,
     val maxTimeoutMinutes: Int,
-    val threeDsRequestorAppUrl: String?
+    val threeDsRequestorAppUrl: String?,
+    val challengeUiSupport: ChallengeUiSupport = ChallengeUiSupport()
 ) {
     var threeDsServerTransactionId: String? = null
 
@@ -55,7 +60,8 @@
 
     /**
      * Computed once at construction, from constructor values only. Later changes to the mutable
-     * fields do not affect it.
+     * fields do not affect it. The advertised interface type and UI elements are therefore fixed
+     * for the whole session by [challengeUiSupport].
      */
     val authenticationChannelParameters = prepareAuthenticationChannelParameters()
 
@@ -103,15 +109,16 @@
     }
 
     /**
-     * Advertises both interface types and every SdkUiElement value.
+     * Advertises the interface type and the UI elements of [challengeUiSupport]. The elements are
+     * passed in declaration order, whatever order the caller named them in.
      */
     private fun prepareAuthenticationChannelParameters() = AuthenticationChannelParameters(
         transactionId = transactionId,
         sdkAppId = sdkAppId,
         sdkReferenceNumber = sdkReferenceNumber,
         maxTimeoutMinutes = maxTimeoutMinutes,
-        sdkInterfaceType = SdkInterfaceType.BOTH,
-        sdkUiElements = SdkUiElement.values().toList()
+        sdkInterfaceType = challengeUiSupport.interfaceType,
+        sdkUiElements = challengeUiSupport.orderedUiElements()
     )
 
     @Throws(SdkException::class)
@@ -142,5 +149,38 @@
         "sdkAppId=$sdkAppId, " +
         "sdkReferenceNumber=$sdkReferenceNumber, " +
         "maxTimeoutMinutes=$maxTimeoutMinutes, " +
-        "threeDsRequestorAppURL=$threeDsRequestorAppUrl)"
+        "threeDsRequestorAppURL=$threeDsRequestorAppUrl, " +
+        "challengeUiSupport=$challengeUiSupport)"
+
+    /**
+     * The challenge UI that an integration is able to present.
+     *
+     * Both values have their own default, so a caller can restrict one and leave the other alone.
+     * Whether the interface type and the UI elements suit each other is not checked here. The
+     * caller is responsible for passing a matching pair.
+     *
+     * @property interfaceType the interface type to advertise, both types by default.
+     * @property uiElements the UI elements to advertise, all of them by default. It must not be
+     * empty, and it must not be modified after it has been passed in, because it takes part in
+     * equality and hashing.
+     * @throws IllegalArgumentException if [uiElements] is empty.
+     */
+    data class ChallengeUiSupport(
+        val interfaceType: SdkInterfaceType = SdkInterfaceType.BOTH,
+        val uiElements: Set<SdkUiElement> = SdkUiElement.values().toSet()
+    ) {
+        init {
+            // Without any element the session would claim that it cannot show a challenge at all.
+            require(uiElements.isNotEmpty()) {
+                "At least one SdkUiElement must be supported"
+            }
+        }
+
+        /**
+         * Returns the supported elements in the order in which SdkUiElement declares them, so the
+         * result does not depend on the iteration order of [uiElements].
+         */
+        fun orderedUiElements(): List<SdkUiElement> =
+            SdkUiElement.values().filter { element -> element in uiElements }
+    }
 }
